A visit is only drawn on the visit location map once both its start and its end position have been recorded. While a visit is still under way there is a start but no end, so the map stays bare: no start marker, and no customer marker either. That is when someone most wants to compare where the visit began with where the customer is. Please show whichever of the two positions has been recorded, together with the customer as usual. Visits with both positions must look exactly as they do today, and a visit with neither should still draw nothing.

The header comment says this class turns a visit record and a customer into map markers, and that a map load, a map type change and the location button all rerun loadMapPoints. So whatever loadMapPoints refuses to draw stays undrawn however the user prods the map. What it refuses is decided by one condition at the top of the method, and that is where the gap lies.

That condition is a chain of five checks joined with &&. The record must be non-null, both location infos must be non-null, and both point infos must be non-null. If any one is missing, the whole body is skipped. A visit that has started but not finished most naturally has no end location info, or an end location info without a point, and either is enough to lose everything, including a perfectly good start position.

The stricter entry condition also sits oddly with the rest of the method. The else branch already marks the start alone if it passes isValidPoint, and the end alone if that passes. The drawing code therefore knows how to handle one usable point; it just only gets there when the other point exists as an object and happens to be (0,0). A missing end and an end recorded as zeros mean much the same to somebody looking at the map, yet today one gives a bare map and the other gives a start marker.

Take a visit with a start of latitude 31.2 and longitude 121.4 and a null end location info. Under the present lines the third check, getEndLocInfo() != null, is false, so no list is built and no marker is made. With the change, startPos is a MapPoint at 31.2, 121.4 and endPos is null. The entry condition becomes startPos != null || endPos != null, which holds. The test for two valid points fails because isValidPoint(null) is false, and the else branch then adds the start marker with form_map_start and leaves the end out.

My approach is to settle the two positions first and let null stand for a position that was never recorded. Two small lookups fetch the PointInfo for the start and for the end, each returning null if the record or the location info is absent, and one conversion turns a PointInfo into a WGS84 MapPoint or passes null through. This fits what is already there, since isValidPoint opens with mapPoint != null and so needs no new logic, only a comment saying what null now means.

The obvious alternative is to keep the present guard and add a second branch for records with only a start. That would mean another copy of the marker code, and a third for a record with only an end. Another option is to substitute a (0,0) point for the missing one, which would work because isValidPoint rejects that pair, but it invents a coordinate to express an absence. Null says it directly, and the validity check already understands it.

I do want to keep a floor. If the record is null, or holds neither position, the method should go on drawing nothing. One could argue for showing the customer by itself then, but that turns a visit map into a customer map and goes further than the need here. With the || condition, two nulls skip the body exactly as the old guard does.

Records with both point infos must not change at all. For them both conversions produce the same MapPoint objects from the same latitude and longitude with CoordinateType.WGS84, the entry condition holds as before, and the branches that follow are untouched. For example, a start of (0,0) with a valid end still fails the two-point test and marks just the end, as the method comment describes. The rule that a distance above 10 gives both markers also stays, because it is only consulted when both points are valid.

There is one awkward combination: a single recorded position that is itself (0,0). A start of (0,0) with no end draws nothing now. With the change the start is a non-null MapPoint, so the body runs, but isValidPoint rejects it and no visit marker is added, leaving the customer position when there is one. That matches what two recorded (0,0) positions give today. Without a customer, both lists would be empty. A record with two (0,0) points can already lead there, so the view probably copes, but it is worth checking in the fragment.

The comments need care, because several of them would become false or thin. The method comment says outright that nothing is drawn unless both location infos and both point infos exist, so it has to describe the new rule and give the single-position example. The class header should mention that a visit with one recorded position is drawn with that one. A short remark in the else branch helps too, since a point can now be unusable there in two ways, never recorded or recorded as zeros.

For callers nothing moves in the signatures. The fragment constructs the presenter with a context, itself, the record, the customer and the map type, and that call compiles and behaves as it does now; it simply receives markers for a visit with one position where it used to receive none. The helpers are private, so the contract interfaces are not involved.

A test should drive the presenter through the map-loaded callback with a fake view and pin down a few records: a valid start without an end location info gives the start marker, and the same with an end location info whose point info is null; a valid end without a start gives the end marker; neither position gives no call to the view. Alongside those, two valid points well apart and a (0,0) start with a valid end should confirm that complete records come out unchanged. Marker creation goes through EntityConverter and drawable resources, so this probably needs either an instrumented test or some stubbing.

@@ -3,7 +3,8 @@
  * zoom requests. A map load, a map type change and the location button all rerun loadMapPoints,
  * which rebuilds the marker list from scratch each time. Start and end points are marked only when
  * usable, the start is dropped when it is close to the end, and the customer position is added
- * when present.
+ * when present. A visit with only one recorded position, such as one still under way, is drawn
+ * with the position it has.
  */
 package com.talnodex.visit.locationreport;
 
@@ -82,26 +83,22 @@
     }
 
     /**
-     * Draws nothing unless the record has both location infos and both point infos. When both
-     * points are valid, a distance above 10 gives start and end markers, and otherwise only the
-     * end marker. Example: a start of (0,0) with a valid end skips the distance check and marks
-     * just the end. markerEntities and mapPoints grow in step, so the zoom covers the marked
-     * positions.
+     * Draws nothing when the record holds neither a start nor an end position. With only one of
+     * them, as for a visit still under way, that one is marked if it is valid. When both points
+     * are valid, a distance above 10 gives start and end markers, and otherwise only the end
+     * marker. Examples: a start of (0,0) with a valid end skips the distance check and marks just
+     * the end; a valid start with no end recorded marks just the start. markerEntities and
+     * mapPoints grow in step, so the zoom covers the marked positions.
      */
     private void loadMapPoints(ScheduleVisitRecord scheduleVisitRecord, CustomerDetail customerDetail) {
-        if (scheduleVisitRecord != null
-                && scheduleVisitRecord.getStartLocInfo() != null
-                && scheduleVisitRecord.getEndLocInfo() != null
-                && scheduleVisitRecord.getStartLocInfo().getPointInfo() != null
-                && scheduleVisitRecord.getEndLocInfo().getPointInfo() != null) {
+        // Either position is null when the record does not hold it.
+        MapPoint startPos = toMapPoint(findStartPointInfo(scheduleVisitRecord));
+        MapPoint endPos = toMapPoint(findEndPointInfo(scheduleVisitRecord));
+
+        if (startPos != null || endPos != null) {
 
             List<MapPoint> mapPoints = new ArrayList<>();
             List<MarkerEntity> markerEntities = new ArrayList<>();
-            PointInfo startPointInfo = scheduleVisitRecord.getStartLocInfo().getPointInfo();
-            PointInfo endPointInfo = scheduleVisitRecord.getEndLocInfo().getPointInfo();
-
-            MapPoint startPos = new MapPoint(startPointInfo.getLatitude(), startPointInfo.getLongitude(), CoordinateType.WGS84);
-            MapPoint endPos = new MapPoint(endPointInfo.getLatitude(), endPointInfo.getLongitude(), CoordinateType.WGS84);
 
             if (isValidPoint(startPos) && isValidPoint(endPos)) {
                 // GeoUtils.getDistance takes longitude before latitude for each point.
@@ -117,6 +114,8 @@
                     mapPoints.add(endPos);
                 }
             } else {
+                // At least one point is unusable here: never recorded, or recorded as (0,0). The
+                // other one is still marked.
                 if (isValidPoint(startPos)) {
                     markerEntities.add(EntityConverter.createEntity(context, startPos, R.drawable.form_map_start));
                     mapPoints.add(startPos);
@@ -141,8 +140,40 @@
     }
 
     /**
-     * Rejects null and the exact pair (0,0); a point with only one zero coordinate counts as
-     * valid.
+     * Returns the recorded start position of the visit, or null when the record holds none.
+     */
+    private PointInfo findStartPointInfo(ScheduleVisitRecord scheduleVisitRecord) {
+        if (scheduleVisitRecord == null || scheduleVisitRecord.getStartLocInfo() == null) {
+            return null;
+        }
+        return scheduleVisitRecord.getStartLocInfo().getPointInfo();
+    }
+
+    /**
+     * Returns the recorded end position of the visit, or null when the record holds none, as
+     * for a visit that is still under way.
+     */
+    private PointInfo findEndPointInfo(ScheduleVisitRecord scheduleVisitRecord) {
+        if (scheduleVisitRecord == null || scheduleVisitRecord.getEndLocInfo() == null) {
+            return null;
+        }
+        return scheduleVisitRecord.getEndLocInfo().getPointInfo();
+    }
+
+    /**
+     * Converts a recorded WGS84 position to a map point; a position that was never recorded
+     * stays null.
+     */
+    private MapPoint toMapPoint(PointInfo pointInfo) {
+        if (pointInfo == null) {
+            return null;
+        }
+        return new MapPoint(pointInfo.getLatitude(), pointInfo.getLongitude(), CoordinateType.WGS84);
+    }
+
+    /**
+     * Rejects null, which stands for a position that was never recorded, and the exact pair
+     * (0,0); a point with only one zero coordinate counts as valid.
      */
     private boolean isValidPoint(MapPoint mapPoint) {
         return mapPoint != null && !(mapPoint.getLatitude() == 0 && mapPoint.getLongitude() == 0);
